Some of the text on the home screen ignores remotely supplied wording. The "Cerrar" label already resolves through the remote string lookup, but "Quitar", "Guardar", the titles and hints of the empty cards, and the section titles "Otros resultados", "Servicios" and "Solicitudes abiertas que calzan" always show their built-in Spanish text. An override therefore reaches only part of the screen and leaves mixed wording side by side. All of these texts should honour remote wording and fall back to today's text when there is none. Emoji, styling and spacing should stay as they are.

The object holds prebuilt slot content, and its visible texts take two different paths. CLOSE_SEARCH_BUTTON renders `remoteStringOrDefault("Cerrar", null)`, while QUITAR_BUTTON and GUARDAR_BUTTON next to it pass a plain literal to `Text`. The KDoc above CLOSE_SEARCH_BUTTON even records that difference without giving a reason for it. From the name and the call shape, I infer that the function returns a remotely supplied wording if one exists, and otherwise the first argument.

The same omission is present in the empty cards and the section titles. `MatchingEmptyState` receives its title and hint as literals in NO_RESULTS_EMPTY, NOTHING_HERE_EMPTY, NO_NAME_RESULTS_EMPTY and NO_SERVICES_EMPTY. OTHER_RESULTS_TITLE, SERVICES_TITLE and OPEN_REQUESTS_TITLE do the same through the `text` argument of `Text`. That makes thirteen texts that never ask for an override: two buttons, eight strings in four cards, and three titles.

Suppose the remote wording for "Quitar" is "Eliminar". Under the present lines QUITAR_BUTTON still draws "Quitar", because nothing in its lambda consults the lookup. With `Text(remoteStringOrDefault("Quitar", null))` it draws "Eliminar". If there is no override, the lookup should hand back its default, and the button reads "Quitar" exactly as it does now.

A card shows the problem more clearly, because it combines two strings. Take an override that turns "Probá con otra palabra" into "Prueba con otra palabra" and leaves "Sin resultados" alone. Today NO_RESULTS_EMPTY shows the built-in hint regardless. After the change the hint becomes "Prueba con otra palabra" and the title stays "Sin resultados", since each string is resolved separately.

I keep `null` as the second argument everywhere, because that is how the "Cerrar" label already calls the function. The meaning of that parameter is not something I want to guess at or start using here. With `null` there, the lookup probably identifies an entry by its default text, so I leave every Spanish literal unchanged down to the accents. Altering one could detach it from an existing override.

If the default text does act as the key, equal defaults share one override. "Sin resultados" is the title of both NO_RESULTS_EMPTY and NO_NAME_RESULTS_EMPTY, so replacing it changes both cards. That suits these two, because they report the same outcome and differ only in the hint. "Servicios" is a short, general word, so it is worth checking whether another screen uses the same default before anyone publishes an override for it.

One alternative is to do the lookup inside `MatchingEmptyState`, so that every card gets it automatically. That function is imported from a matching package and probably has callers outside the home screen, so their texts would change too. Resolving the strings at the call keeps the effect within this object. What still has to be checked is whether `MatchingEmptyState` already performs a lookup of its own. If it did, a text resolved here would be looked up a second time, probably without finding anything.

The lookup also has to happen at the right moment. These vals are created when the object is initialised, so storing the resolved strings in fields would freeze whatever wording was known at that point. It would probably not compile either, if the lookup is itself a composable. I therefore call it inside the composable lambdas, as CLOSE_SEARCH_BUTTON does, so that it runs whenever the slot is composed.

OTHER_RESULTS_TITLE and SERVICES_TITLE are identical apart from their text, and a KDoc asks maintainers to change both together. Since both need the same new call, I give them one private composable, `RemoteSectionTitle`, which takes the default text and does the lookup along with the styling. It keeps the padding of 16.dp by 8.dp, the `onSurfaceVariant` color, the 12.sp size and the bold weight. That KDoc then has to say that the look is shared rather than duplicated.

OPEN_REQUESTS_TITLE does not go through that helper. It uses 15.sp and `FontWeight.Black` and sets no color, so fitting it in would need three extra parameters for a single user. Wrapping its `text` argument in the lookup is enough. The emoji in the cards also stay literal, because they are pictures rather than wording.

Some comments would become misleading if I left them. The one on CLOSE_SEARCH_BUTTON says that the Quitar and Guardar labels stay fixed literals, which will be false. The comments on NOTHING_HERE_EMPTY and NO_NAME_RESULTS_EMPTY describe what the hint says, and that now holds only for the default hint. I also state the rule in the object's KDoc, so that the next text added here does not skip the lookup again.

The public surface must not move. HomeTabComposables reads CLOSE_SEARCH_BUTTON and GUARDAR_BUTTON as static fields from Java and wraps them in composable lambdas. GUARDAR_BUTTON keeps its `@JvmField`, name and function type, so that code compiles as before. Its label also keeps `FontWeight.Black`, whatever wording comes back.

Remote text can be longer than the built-in text. None of the `Text` calls I touch sets `maxLines`, so a longer section title wraps instead of being cut off, and I see no reason to add a limit. A blank override is a different matter: whether it yields an empty label or the default is decided by `remoteStringOrDefault`. I do not add a second rule for that here, because "Cerrar" would then behave differently from its neighbours.

A Compose test should pin two states for each slot. Without overrides, every button, card and title shows its present Spanish text. With an override for each default, every slot shows the replacement, and both the title and the hint of each card need their own assertion, because it is easy to wrap one and forget the other. A further case should override only a hint and check that the title of that card keeps its default.

@@ -26,13 +26,17 @@
 /**
  * Stateless slot content for the home screen: button labels, empty-state
  * cards, section titles and LazyColumn items that capture no state.
+ *
+ * Wording written in this object goes through remoteStringOrDefault, with the
+ * literal as the default text, so that a remote override reaches all of it.
+ * Emoji are not wording and stay plain literals.
  */
 object HomeSlotContent {
 
     // ─── Button labels ─────────────────────────────────────────────────────
 
     @JvmField val QUITAR_BUTTON: @Composable RowScope.() -> Unit = {
-        Text("Quitar")
+        Text(remoteStringOrDefault("Quitar", null))
     }
 
     /**
@@ -40,12 +44,12 @@
      * weight.
      */
     @JvmField val GUARDAR_BUTTON: @Composable RowScope.() -> Unit = {
-        Text("Guardar", fontWeight = FontWeight.Black)
-    }
-
-    /**
-     * This label goes through remoteStringOrDefault, while the Quitar and Guardar labels stay
-     * fixed literals.
+        Text(remoteStringOrDefault("Guardar", null), fontWeight = FontWeight.Black)
+    }
+
+    /**
+     * Like the Quitar and Guardar labels, this one goes through remoteStringOrDefault; the literal
+     * is only the default text.
      */
     @JvmField val CLOSE_SEARCH_BUTTON: @Composable RowScope.() -> Unit = {
         Text(remoteStringOrDefault("Cerrar", null))
@@ -54,22 +58,35 @@
     // ─── Empty-state cards ─────────────────────────────────────────────────
 
     val NO_RESULTS_EMPTY: @Composable LazyItemScope.() -> Unit = {
-        MatchingEmptyState("🔍", "Sin resultados", "Probá con otra palabra")
-    }
-
-    /**
-     * Of the three empty cards, only this one suggests changing the sector, so use it when a
-     * sector filter can be narrowing the list.
+        MatchingEmptyState(
+            "🔍",
+            remoteStringOrDefault("Sin resultados", null),
+            remoteStringOrDefault("Probá con otra palabra", null),
+        )
+    }
+
+    /**
+     * Of the three empty cards, only this one suggests changing the sector in its default hint, so
+     * use it when a sector filter can be narrowing the list.
      */
     val NOTHING_HERE_EMPTY: @Composable LazyItemScope.() -> Unit = {
-        MatchingEmptyState("📭", "Nada por acá", "Probá otro sector u otra palabra")
-    }
-
-    /**
-     * Use this card for name searches; its hint asks for another name rather than another word.
+        MatchingEmptyState(
+            "📭",
+            remoteStringOrDefault("Nada por acá", null),
+            remoteStringOrDefault("Probá otro sector u otra palabra", null),
+        )
+    }
+
+    /**
+     * Use this card for name searches; its default hint asks for another name rather than another
+     * word.
      */
     val NO_NAME_RESULTS_EMPTY: @Composable LazyItemScope.() -> Unit = {
-        MatchingEmptyState("🔍", "Sin resultados", "Probá con otro nombre")
+        MatchingEmptyState(
+            "🔍",
+            remoteStringOrDefault("Sin resultados", null),
+            remoteStringOrDefault("Probá con otro nombre", null),
+        )
     }
 
     val EMPTY_ACTION: @Composable LazyItemScope.() -> Unit = {
@@ -101,9 +118,14 @@
 
     // ─── Section titles ────────────────────────────────────────────────────
 
-    val OTHER_RESULTS_TITLE: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Small section title: looks up the remote wording for [defaultText] and draws it in the style
+     * shared by OTHER_RESULTS_TITLE and SERVICES_TITLE.
+     */
+    @Composable
+    private fun RemoteSectionTitle(defaultText: String) {
         Text(
-            text = "Otros resultados",
+            text = remoteStringOrDefault(defaultText, null),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
@@ -111,18 +133,16 @@
         )
     }
 
-    /**
-     * This title has the same padding, color, size and weight as OTHER_RESULTS_TITLE; change both
-     * together so the section headers stay alike.
+    val OTHER_RESULTS_TITLE: @Composable LazyItemScope.() -> Unit = {
+        RemoteSectionTitle("Otros resultados")
+    }
+
+    /**
+     * This title gets its padding, color, size and weight from RemoteSectionTitle, as
+     * OTHER_RESULTS_TITLE does, so the section headers stay alike.
      */
     val SERVICES_TITLE: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Servicios",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        RemoteSectionTitle("Servicios")
     }
 
     /**
@@ -131,7 +151,7 @@
      */
     val OPEN_REQUESTS_TITLE: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = "Solicitudes abiertas que calzan",
+            text = remoteStringOrDefault("Solicitudes abiertas que calzan", null),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             fontSize = 15.sp,
             fontWeight = FontWeight.Black,
@@ -147,7 +167,11 @@
     // ─── Services empty card ───────────────────────────────────────────────
 
     val NO_SERVICES_EMPTY: @Composable LazyItemScope.() -> Unit = {
-        MatchingEmptyState("🔍", "No hay servicios aún", "Sé el primero en publicar")
+        MatchingEmptyState(
+            "🔍",
+            remoteStringOrDefault("No hay servicios aún", null),
+            remoteStringOrDefault("Sé el primero en publicar", null),
+        )
     }
 
     // ─── LazyColumn items ──────────────────────────────────────────────────
